The wallpaper grid on the main screen always uses two columns, whatever the orientation. When the phone is turned sideways, each thumbnail is stretched to half of a very wide screen. The images become huge, only a row or so fits, and browsing is slow. The grid should show one more column in landscape and go back to two in portrait. This should hold whether the screen is recreated on rotation or handles the rotation itself. Nothing else about the screen should change: ads, drawer behaviour and what a tap opens stay the same.

Right now onCreate builds a StaggeredGridLayoutManager from a local `numColumn` that is always 2, vertical orientation, and hands it to `mListView`. The comment above it says as much: two columns laid out vertically. Nothing ever looks at the configuration. So a landscape device gets the same two columns as a portrait one, and every thumbnail is roughly half the long edge of the screen wide. For wallpapers, which are mostly tall images, that makes landscape browsing close to useless.

The fix I want is to derive the column count from the orientation in the current Configuration. Landscape gets three columns and everything else gets two. I'll keep the two numbers as named constants next to the other fields instead of literals inside onCreate, so the relationship is readable in one place. A small private helper takes a Configuration and returns the count. That way the same rule serves both paths where orientation matters.

Those two paths are why a simple ternary inline in onCreate isn't enough. If the activity is recreated on rotation, which is the Android default, onCreate runs again and reads `getResources().getConfiguration()`, so the new count comes for free. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again. Instead onConfigurationChanged is called with the new configuration. I'm not sure which way the manifest is set, and it is cheap to cover both. So I'll keep the layout manager in a field rather than a local, override onConfigurationChanged, call super first, and call setSpanCount when the count actually differs. I considered pulling the layout manager back out of `mListView.getLayoutManager()` with a cast, but a typed field is clearer and avoids the cast. The comparison with getSpanCount keeps an unrelated configuration change, such as a locale or keyboard change, from touching the grid at all.

Here are two examples. On a portrait device, the configuration orientation is ORIENTATION_PORTRAIT. Today the grid gets 2 columns, and with the new helper it still gets PORTRAIT_COLUMNS, which is 2, so nothing visible changes. On a landscape device, today's code still passes 2. The new code sees ORIENTATION_LANDSCAPE and passes LANDSCAPE_COLUMNS, which is 3. Rotating back to portrait on a self-handling activity calls onConfigurationChanged, which sees 2 against a current span count of 3 and resets it to 2. A square or undefined orientation is not landscape, so it falls back to two columns, the same as today.

The rest of onCreate stays as it is. The item animator is still nulled. The adapter is still built from `ShuffleUtil`'s file list with the same click listener, so a tap still goes through the interstitial before opening ImageViewActivity with the same `image_position` extra. The position is the adapter position, not a column-relative one, so changing the span count doesn't affect which image opens. The drawer listener, the banner, the entry interstitial and onBackPressed are untouched. The existing test that builds the activity with Robolectric and presses back keeps working, and SplashScreen still starts the activity with a plain intent.

Some other pieces have to move with this. A new import for android.content.res.Configuration is needed, because nothing in the file uses it today. The comment above the layout manager setup says "Two columns laid out vertically", which will no longer be true, so I'll rewrite it to describe two in portrait and three in landscape. The rest of that comment, about staggered packing, still holds. The new field needs a short comment explaining why it exists, since a reader might otherwise wonder why it isn't a local like before.

One edge case is whether setSpanCount on a StaggeredGridLayoutManager that already has items laid out behaves well. It is a public setter meant for this purpose and it requests a relayout, so I expect the grid to reflow in place. The scroll position should probably stay near the same anchor item, though that is the library's behaviour rather than something this file controls.

A test should pin down both numbers. The existing Robolectric setup run in a portrait configuration should show a layout manager with span count 2. The same build with a landscape qualifier should show 3. A third case could drive onConfigurationChanged with a landscape configuration on an activity built in portrait and assert the span count moves from 2 to 3. That exercises the path that doesn't recreate the activity.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GravityCompat;
@@ -61,6 +62,18 @@
      */
     private Context mContext;
 
+    /**
+     * Number of grid columns per orientation; landscape is wide enough for one more column.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Kept so the column count can follow the orientation when the configuration changes
+     * without the activity being recreated.
+     */
+    private StaggeredGridLayoutManager mGridLayoutManager;
+
     @OnClick(R.id.btn_navigation)
     public void openDrawerMenu() {
         // The drawer opens only when AdsManager calls onAdClosed on this listener, not at the
@@ -158,11 +171,11 @@
 
             }
         });
-        // Two columns laid out vertically; a staggered grid lets items of different heights pack
-        // without row gaps.
-        int numColumn = 2;
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(numColumn, StaggeredGridLayoutManager.VERTICAL);
-        mListView.setLayoutManager(staggeredGridLayoutManager);
+        // Two columns in portrait and three in landscape, laid out vertically; a staggered grid
+        // lets items of different heights pack without row gaps.
+        int numColumn = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new StaggeredGridLayoutManager(numColumn, StaggeredGridLayoutManager.VERTICAL);
+        mListView.setLayoutManager(mGridLayoutManager);
         // A null item animator turns off RecyclerView's default change and move animations.
         mListView.setItemAnimator(null);
 
@@ -185,6 +198,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself; otherwise onCreate runs
+        // again and picks the column count from the new configuration.
+        int numColumn = getColumnCount(newConfig);
+        if (mGridLayoutManager.getSpanCount() != numColumn) {
+            mGridLayoutManager.setSpanCount(numColumn);
+        }
+    }
+
+    /**
+     * Returns how many grid columns fit the given configuration's orientation.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open start-side drawer and only leaves the activity when the drawer
         // is already closed.
